When a media load event arrives with a period id that matches no pending entry, the forwarder silently throws it away. Whoever set it up cannot tell a quiet source from one whose events are all being lost, nor which events went missing.

Let the code that creates a forwarder optionally ask to be told about each dropped event: which of the six callbacks it was, and the window index and period id exactly as they came in. The notice may arrive directly on the delivering thread. Matched events, and forwarders created as today, must behave as before.

The forwarder sits between load callbacks and a dispatcher. As its opening comment says, each of the six callbacks rewrites its window index and period id through resolveMediaPeriodId, and when that yields a pair, the pair and the event data go into a task posted to eventDispatcher.handler. When it yields null, the callback simply ends. The same comment admits the consequence: those events are dropped without notice.

Dropping is a sensible rule in itself, since an event for a period the holder no longer tracks has no position to be reported at. The trouble is that the outcome leaves no trace. A missing completion looks the same whether the load never completed or completed under an id that found no match. The only place that knows the difference is the callback holding the null, and it discards that knowledge. So the information has to be passed on from there.

I want an optional listener, supplied when the forwarder is built, that receives one call per dropped event. Its arguments are the kind of callback, the window index and the period id. The kind matters because the six callbacks share one failure path: without it, a lost start and a lost error would be indistinguishable. I model it as an enum with one constant per callback, because the bare 0 and 1 already handed to the shared task classes mean different things depending on the class, and a second set of loose integers would add to that confusion.

A simple counter is the obvious alternative. It would show that something is being lost but not what, and the loading side would be incrementing it while some other thread reads it, so it would need its own synchronisation. A listener carries the details, and anyone who only wants a total can count inside it. The forwarder itself then stays free of mutable state: the new field is final, just like eventDispatcher and mediaPeriodHolder.

Another option is to report from within resolveMediaPeriodId, which would take one change instead of six. But that method is public and receives only the index and the id, so it cannot say which callback is asking. Reporting there would also turn a lookup into something with a side effect for any other code that happens to call it. I prefer to leave its signature and its result alone and to report in the branch each callback takes when there is no pair.

The reported values have to be the incoming ones. On a drop there is no rewritten pair, so the only honest things to hand over are windowIndex and mediaPeriodId as the callback received them. I spell this out in the listener's documentation, because a reader who knows the posted events carry a rewritten index could otherwise compare the two numbers and be misled.

Threading deserves a deliberate choice. Matched events travel through the handler as task objects, so it would be tempting to post the drop notice as well. That would need another task class, and order relative to the matched events is of little use for an event that has no place among them. A direct call on the delivering thread is simpler and still keeps drops in the order they occur on that thread. The price is that a slow listener holds up whoever delivered the event, and an exception it throws reaches that caller, so the documentation states where the call runs and asks for it to return quickly.

Take onLoadCompleted with window index 2 and an id that matches nothing pending. Today resolveMediaPeriodId returns null, no PairDispatchTask is created, and the method returns with nothing to show for it. With the new branch and a listener in place, the listener gets LOAD_COMPLETED, 2 and that same id object, and still nothing is posted. With no listener, the small reporting helper finds a null field and returns, so the observable result is exactly today's.

Now take onLoadCanceled with an id that does match. The pair is not null, so the callback builds its PairDispatchTask with the trailing 1 and posts it, as it does now. The reporting branch is the alternative to that path, so no event can be both posted and reported. PairDispatchTask goes on to call onLoadCompleted or onLoadCanceled on the dispatcher's eventListener with the pair's two halves, and since neither the task's arguments nor the pair change, it is unaffected.

Compatibility comes down to construction. The two-argument constructor has to stay, since existing code probably builds forwarders that way. I keep it and let it delegate to a three-argument one with a null listener. Null is therefore an accepted value of the new parameter meaning that drops stay silent, and the comment on the constructor says so. A call with two arguments cannot become ambiguous, because the constructors differ in arity.

An event without any period id is a separate case. It has nothing to match against, so it should resolve and be posted rather than count as dropped, and the listener's contract promises a non-null id on that basis. That promise depends on how resolveMediaPeriodId treats a null id, so I want a test to hold it in place: a null id must lead to a post and no report.

The opening comment needs mending too, because its flat statement that unmatched events vanish without notice is no longer true once a listener can be given. It should say that they are not posted, that they go to the listener when there is one, and that they are dropped silently otherwise. The remark about the trailing int on the shared task classes still holds, as those arguments are left alone.

Tests should drive all six callbacks with an unmatched id and check that each reports its own kind exactly once, with the incoming index and the identical id object, and posts nothing. It is easy to pair a callback with the wrong constant when the branches look so alike, so covering every one is worth it. A second group should check that matched ids post and never report, and a last one that a forwarder built with two arguments handles an unmatched id without throwing.

@@ -2,7 +2,8 @@
  * Relays media load events to a dispatcher. Each of the six callbacks first rewrites its window
  * index and period id through resolveMediaPeriodId. When that yields a pair, the callback wraps
  * the pair and the event data in a task and posts it to eventDispatcher.handler. Events whose id
- * matches no pending entry in mediaPeriodHolder are dropped without notice. The trailing int on
+ * matches no pending entry in mediaPeriodHolder are not posted: they are reported to
+ * droppedEventListener if one was given, and dropped without notice if not. The trailing int on
  * the shared task classes is the only difference between the callbacks that reuse them: 0 for
  * completed and upstream-discarded, 1 for canceled and format-changed.
  */
@@ -14,13 +15,47 @@
 
 public final class MediaEventForwarder implements LoadListener2, AuxEventListener {
 
+    /** Names the callback through which an event came in. */
+    public enum EventKind {
+        LOAD_STARTED,
+        LOAD_COMPLETED,
+        LOAD_CANCELED,
+        LOAD_ERROR,
+        UPSTREAM_DISCARDED,
+        DOWNSTREAM_FORMAT_CHANGED
+    }
+
+    /** Told about each event whose period id matched no pending entry and so was not posted. */
+    public interface DroppedEventListener {
+
+        /**
+         * Runs directly on the thread that delivered the event, not through
+         * eventDispatcher.handler, so it should return quickly.
+         *
+         * @param kind the callback that received the event
+         * @param windowIndex the window index as it came in, not rewritten
+         * @param mediaPeriodId the id that found no match, as it came in; never null
+         */
+        void onEventDropped(EventKind kind, int windowIndex, IndexedValue mediaPeriodId);
+    }
+
     public final ActivityHolder eventDispatcher;
     public final CacheHolder mediaPeriodHolder;
+    // Null when nobody asked to hear about dropped events.
+    public final DroppedEventListener droppedEventListener;
 
 
+    // Creates a forwarder that drops unmatched events without notice.
     public MediaEventForwarder(ActivityHolder eventDispatcher, CacheHolder mediaPeriodHolder) {
+        this(eventDispatcher, mediaPeriodHolder, null);
+    }
+
+    // Creates a forwarder that reports unmatched events to droppedEventListener. A null listener
+    // is allowed and keeps the drops silent.
+    public MediaEventForwarder(ActivityHolder eventDispatcher, CacheHolder mediaPeriodHolder, DroppedEventListener droppedEventListener) {
         this.eventDispatcher = eventDispatcher;
         this.mediaPeriodHolder = mediaPeriodHolder;
+        this.droppedEventListener = droppedEventListener;
     }
 
     @Override // LoadListener2
@@ -33,6 +68,8 @@
             TaskPoster bus = (TaskPoster) this.eventDispatcher.handler;
             LoadStartTask loadStartTask = new LoadStartTask(this, resolved, loadEventInfo, mediaLoadData, count);
             bus.post(loadStartTask);
+        } else {
+            reportDropped(EventKind.LOAD_STARTED, windowIndex, mediaPeriodId);
         }
     }
 
@@ -44,6 +81,8 @@
             PairDispatchTask pairDispatchTask = new PairDispatchTask(this, resolved, loadEventInfo, mediaLoadData, 0);
             bus.post(pairDispatchTask);
 
+        } else {
+            reportDropped(EventKind.LOAD_COMPLETED, windowIndex, mediaPeriodId);
         }
     }
 
@@ -55,6 +94,8 @@
             PairDispatchTask pairDispatchTask = new PairDispatchTask(this, resolved, loadEventInfo, mediaLoadData, 1);
             bus.post(pairDispatchTask);
 
+        } else {
+            reportDropped(EventKind.LOAD_CANCELED, windowIndex, mediaPeriodId);
         }
     }
 
@@ -66,6 +107,8 @@
             LoadErrorTask loadErrorTask = new LoadErrorTask(this, resolved, loadEventInfo, mediaLoadData, error, wasCanceled, 1);
             bus.post(loadErrorTask);
 
+        } else {
+            reportDropped(EventKind.LOAD_ERROR, windowIndex, mediaPeriodId);
         }
     }
 
@@ -77,6 +120,8 @@
             DispatchTask3 dispatchTask3 = new DispatchTask3(this, resolved, mediaLoadData, 0);
             bus.post(dispatchTask3);
 
+        } else {
+            reportDropped(EventKind.UPSTREAM_DISCARDED, windowIndex, mediaPeriodId);
         }
     }
 
@@ -88,6 +133,17 @@
             DispatchTask3 dispatchTask3 = new DispatchTask3(this, resolved, mediaLoadData, 1);
             bus.post(dispatchTask3);
 
+        } else {
+            reportDropped(EventKind.DOWNSTREAM_FORMAT_CHANGED, windowIndex, mediaPeriodId);
+        }
+    }
+
+    // Tells the listener, if there is one, about an event that could not be resolved. The index and
+    // id are the ones the callback received, since no rewritten pair exists for it.
+    private void reportDropped(EventKind kind, int windowIndex, IndexedValue mediaPeriodId) {
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(kind, windowIndex, mediaPeriodId);
         }
     }
 
